The executor scans its two task lists in several places, and each scan is written out by hand. Removal loops in cancel and in pruning rebuild their iterator from the head after every hit, which is roundabout, quadratic and needs long comments to justify. isInQueue repeats the same app-id search twice and keeps null checks that can never fire. The scans should be simplified and the shared search written once, with no change in what cancel, execute or isInQueue return, log, release or leave in the lists.

The executor keeps two linked lists, mTaskQueue for tasks waiting and mRunningTaskQueue for tasks the worker has taken, and every scan of them is a loop over an explicit Iterator. Three of those loops remove entries, and one method runs the same lookup over both lists. That duplication and the roundabout removal style are what I want to straighten out.

In cancelInner the queue loop calls mTaskQueue.remove(task) on the list itself and then reassigns iterator to a fresh mTaskQueue.iterator(), so the scan starts again from the head after every hit. The comment beside it spends three lines explaining why this is safe, with the [5, 7, 5] example. releaseUnusedTask does the same thing on mRunningTaskQueue for CANCELLED and FINISHED tasks, again with a comment justifying the restart. The pattern works, but each removal rescans everything already checked, and it hides a simple intent, drop the matching entries, behind a workaround.

The workaround exists only because the list is changed through the list and not through the iterator. Iterator.remove on a LinkedList iterator drops the element last returned by next() and leaves the iterator valid, so the scan can simply go on. Using it in both loops removes the reassignment lines and the need to explain them, and turns each loop into a single pass.

cancelExecutingTasks has a milder form of the same thing: it calls mRunningTaskQueue.remove(task) and then breaks at once, with a comment noting that the iterator is not touched again. Switching it to iterator.remove() makes the three removal sites read alike, and the comment can then say what happens, not what is being avoided.

isInQueue is the duplication proper. It runs releaseUnusedTask, then walks mRunningTaskQueue looking for a task whose getAppId equals the Long id, then walks mTaskQueue with the very same loop body, each loop wrapped in a null check. I want one private helper that answers whether a list holds a task for a given app id, called once per list and joined with ||, so the running list is still consulted first and the waiting list second.

I also considered folding the removal loops into a single helper that takes a predicate and an action, or using removeIf. The three loops differ in ways that matter, though: cancelInner logs each removal and keeps going, cancelExecutingTasks cancels and stops after the first match, and releaseUnusedTask calls forceRelease before dropping. A shared helper would need a predicate plus a side-effect callback plus a stop flag, and removeIf with logging or forceRelease inside the predicate would bury side effects in what should be a test. Keeping the three loops but making each one honest with iterator.remove() is the smaller, clearer step.

The null checks in isInQueue can go. The method synchronizes on mTaskQueue before either check, so a null mTaskQueue would already have thrown, and releaseUnusedTask, which runs first under that lock, iterates mRunningTaskQueue without any check, so a null there would already have thrown too. Both checks are dead code. mRunningTaskQueue is assigned at its declaration just above isInQueue, and mTaskQueue probably is too, since it also serves as the lock.

The Long test moves to the front of the lookup: after pruning, if id is not a Long, return false. Today a non-Long id also returns false, only after walking both lists and failing the instanceof on every element, so the result is the same and pruning still happens first, because releaseUnusedTask stays the first statement inside the lock. Unboxing the id once into a long appId and comparing task.getAppId() against it gives the same comparison the old expression made by unboxing per element.

Now the equivalence of the removal loops. In cancelInner every element whose app id matches is removed, once each, and the log line is written once per removal; with iterator.remove() exactly the same elements go and the same number of log lines appear. Take queue [5, 7, 5] and appId 5: the present loop removes the first 5, restarts, removes the second, logs twice and leaves [7], returning true. The new loop removes the first 5, moves to 7, removes the second 5, logs twice and leaves [7], returning true. With [7] alone both versions leave [7], log nothing, and then depend only on cancelExecutingTasks.

releaseUnusedTask is equivalent in the same way: every CANCELLED or FINISHED entry gets forceRelease once and is dropped. If the same task object sat in the list twice, the restart version would reach both copies and call forceRelease twice; the new single pass also reaches both and also calls it twice, so even that corner matches.

In cancelExecutingTasks, mRunningTaskQueue.remove(task) drops the first element equal to task, while iterator.remove() drops the current one. The current element is the first that satisfies match, and an earlier occurrence of the same object would have matched first, so with identity equality these are the same element. An overridden equals on the task type could in theory make them differ, which I think unlikely; it would have to make a non-matching task equal to a matching one.

The rewritten comments have to stay true. The cancelInner comment keeps its [5, 7, 5] example but now describes a scan that continues in place. The cancelExecutingTasks comment still says the task is cancelled and dropped without forceRelease and that the loop stops at once. The releaseUnusedTask comment still says forceRelease is called only there. The Long-only note moves to the early return it now describes, and the helper notes that callers hold the mTaskQueue lock, which both of its call sites do.

Nothing visible to callers changes. execute, cancel and isInQueue keep their signatures, locking and results. The existing tests that cancel 104, 105 and 110 and then ask isInQueue for 104 and 105, and the wait for 101 to leave the queue, exercise exactly these paths and should pass unchanged. A useful addition would pin the multi-match case: enqueue two tasks with one app id around a third, call cancel for that id, and assert it returns true, that isInQueue reports false for it and true for the other. Another worth adding: isInQueue with an Integer id returns false even when a task with that numeric id is queued.

@@ -48,15 +48,12 @@
             Iterator<AnzhiMutiThreadDownloadTask> iterator = mTaskQueue
                     .iterator();
             while (iterator.hasNext()) {
-                AnzhiMutiThreadDownloadTask task = iterator.next();
-                // After each removal the iterator is rebuilt from the head, so the list is never
-                // changed under a live iterator. For example, queue [5, 7, 5] with appId 5 removes
-                // the first 5, rescans, skips 7, removes the second 5 and ends as [7].
-                if (task.getAppId() == appId) {
-                    mTaskQueue.remove(task);
+                // Each match is dropped through the iterator itself, so the scan goes on from
+                // where it is. For example, queue [5, 7, 5] with appId 5 removes the first 5,
+                // skips 7, removes the second 5 and ends as [7].
+                if (iterator.next().getAppId() == appId) {
+                    iterator.remove();
                     LogUtils.e("remove task from TaskQueue");
-                    iterator = mTaskQueue
-                            .iterator();
                     result = true;
                 }
             }
@@ -120,12 +117,12 @@
             while (iterator.hasNext()) {
                 AnzhiMutiThreadDownloadTask task = iterator.next();
                 // match gets the app id passed to cancel. The matching task is cancelled and
-                // dropped from the running list without forceRelease, and the loop stops at once,
-                // so the iterator is not used after the removal.
+                // dropped from the running list through the iterator without forceRelease, and
+                // the loop stops at once.
                 if (task.match(matchParams)) {
                     task.cancel();
                     // 丢弃
-                    mRunningTaskQueue.remove(task);
+                    iterator.remove();
                     res = true;
                     break;
                 }
@@ -145,11 +142,8 @@
                 if (task.mStatus == BackgroundTask.Status.CANCELLED
                         || task.mStatus == BackgroundTask.Status.FINISHED) {
                     task.forceRelease();
-                    mRunningTaskQueue.remove(task);
-                    // Restarting from the head after each removal avoids using an iterator whose
-                    // list has changed.
-                    iterator = mRunningTaskQueue
-                            .iterator();
+                    // Dropped through the iterator, so the scan continues in a single pass.
+                    iterator.remove();
                 }
             }
         }
@@ -168,29 +162,26 @@
         // that has ended is pruned first, so it is no longer reported.
         synchronized (mTaskQueue) {
             releaseUnusedTask();
-            if (mRunningTaskQueue != null) {
-                Iterator<AnzhiMutiThreadDownloadTask> iterator = mRunningTaskQueue
-                        .iterator();
-                while (iterator.hasNext()) {
-                    AnzhiMutiThreadDownloadTask task = iterator.next();
-                    // Only a Long id can match; any other type makes isInQueue return false.
-                    if (id instanceof Long && task.getAppId() == ((Long) id)) {
-                        return true;
-                    }
-                }
+            // Only a Long id can match; any other type makes isInQueue return false.
+            if (!(id instanceof Long)) {
+                return false;
             }
-
-            if (mTaskQueue != null) {
-                Iterator<AnzhiMutiThreadDownloadTask> iterator = mTaskQueue.iterator();
-                while (iterator.hasNext()) {
-                    AnzhiMutiThreadDownloadTask task = iterator.next();
-                    if (id instanceof Long && task.getAppId() == ((Long) id)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            long appId = (Long) id;
+            return containsApp(mRunningTaskQueue, appId)
+                    || containsApp(mTaskQueue, appId);
         }
     }
+
+    /**
+     * Whether any task in tasks belongs to appId. Callers hold the mTaskQueue lock.
+     */
+    private static boolean containsApp(
+            LinkedList<AnzhiMutiThreadDownloadTask> tasks, long appId) {
+        for (AnzhiMutiThreadDownloadTask task : tasks) {
+            if (task.getAppId() == appId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
